The holiday badge only appears within a fixed window: the icon and day count show up seven days before the target date, and the icon disappears once more than one day has passed. A screen that wants a longer countdown, or wants the icon to stay through the first days of January, has no way to ask for it. Let the badge's owner choose how many days before and after the target date it is shown, both when creating the badge and later while it is on screen. Negative values should be rejected. Badges created as today must behave exactly as they do now.

The window in which the badge is shown is written into refreshVisibility as literals. isExpired is dd < -1 || dd > 7, and the label is visible for dd in 1..7 or on the isChristmas day. The 7 therefore stands in two places that have to agree, and the -1 stands in a third condition. Nothing in the constructor, which takes only the view, lets an owner influence any of them.

For the days before the target date, the need is simple. Take a location that is not CIS, on December 12. The target is December 24, so dd is 12. Under the present lines 12 > 7 makes isExpired true, the icon is hidden, and the label is hidden too because 12 is outside 1..7. An owner who wants a two-week countdown gets nothing until December 17. With a window of 14 days ahead, the same dd of 12 has to leave isExpired false and show the label "12".

The days after the target date hide a second problem that replacing the literals alone does not solve. The calendar starts from the local time now and only its month and day are set, so the target always lies in the current year. Once the year turns, the target jumps forward to the coming December. On January 2 of a 365-day year, dd for December 24 is 356, not -9. A window of ten days after the date would then show the icon up to December 31 and drop it in January, although the owner asked for it until January 3.

With the fixed window this jump does no harm. For the December 24 target, one day after it is still December. For the December 31 target used by CIS locations, one day after it is January 1, and that day is already covered by the isChristmas rule. The jump only becomes visible when the number of days after the date can be chosen, so it belongs to the same piece of work.

I handle it by keeping dd as it is computed now and adding a second look only when dd is larger than daysAhead. In that case I set the calendar's year field to the year before the current one and compute the delta again. If that previous target is no more than daysAfter days ago, dd becomes this negative delta; otherwise the first value stays and the badge is expired as before. For January 2 with ten days after, dd becomes -9, which is not below -10, so the icon is visible without a label. On January 3 dd is -10 and the icon is still there, and on January 4 it is -11 and the icon is gone.

Looking at the previous year only after dd exceeds daysAhead also settles the case where both windows are so large that they overlap. If today already lies inside the countdown to the coming date, the countdown wins and last year's date is never considered. That seems the right preference, since a day count tells the user more than an icon left over from a past date.

I have to check that the second look changes nothing for the default window, because it now runs on most days of the year. On January 1 at a CIS location in a 365-day year, dd is first 364, and the previous December 31 gives -1, which passes the default daysAfter of 1. isExpired therefore turns from true to false on that day. The icon still stays hidden, because its condition also requires !isChristmas, and the label still shows the year, because isChristmas makes it visible and selects the year text. Readiness is documented to hold on that day anyway, so the outcome is the same. On January 2 the previous target gives -2, which is expired, just as today. For the December 24 target, January 1 gives -8, which the default window also rejects.

January 1 deserves a deliberate decision when the window after the date is wide. The isChristmas rule shows the year in place of the icon, and I leave it in force whatever the window is. With ten days after December 24, the badge shows the icon until December 31, the year on January 1, and the icon again on January 2 and 3. Suppressing the year would take away something users see today, so I state this behaviour in the class comment instead.

For the interface, I add daysAhead and daysAfter as constructor parameters with defaults of 7 and 1. BadgeContainer creates the badge with only the view, and that call keeps compiling and gets the same window. Taking the values in the constructor matters because the badge refreshes itself during construction, so an owner who knows the window in advance has the right state from the start.

For later changes, I prefer one method that takes both numbers over two public setters. With separate setters, moving from one window to another would pass through a mixed state, and each step would refresh the badge. Readiness could flip and flip back in between, and a BadgeEvent goes out on every flip. A single setCountdownWindow call stores both values, refreshes once, and can therefore dispatch at most one event. When neither value differs from the current one, it returns without refreshing. The current values stay readable through properties whose setters are private.

Negative numbers need a clear answer. A negative daysAhead or daysAfter would leave the target date itself outside the window, which no owner can sensibly want, so both entry points reject it with require. The constructor performs the check in an init block near the top of the class, ahead of the existing setup of the badge. Zero is valid on either side: daysAhead of 0 means no countdown, with the icon appearing on the date itself, and daysAfter of 0 means the icon disappears the day after. I set no upper bound.

A longer window also means labels with two digits, or even three. The label is placed relative to the icon elsewhere in the class, and two digits probably fit, since the label already carries a four-digit year on January 1. On that day, however, the icon is hidden, so a wide number on top of the icon is a combination that still has to be checked by eye.

The comments need to follow. The file header describes when refreshVisibility runs and should now include a changed window. The examples for dd, such as dd = 8 hiding both, are only true for the default window and have to say so. The remark on the target date should mention that it means the current year, because that is exactly the fact the January handling depends on.

Tests should pin down the defaults first: label "7" at seven days, nothing at eight, icon without a label one day after, and the year on January 1 for both kinds of location. Then they should cover a window of 14 ahead and 10 after, with label "12" on December 12, the icon on January 2 and 3, and nothing on January 4. Finally, a negative value should throw from both the constructor and setCountdownWindow, and a call that widens the window over today should dispatch one BadgeEvent. Since the badge reads the local time itself, such tests probably need a way to control the time that TimeUtils returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a holiday icon and a day-count label around a target date computed in the location's time
- * zone. refreshVisibility recomputes icon, label and readiness; it runs at construction, on every
- * day change, and on moment changes whose delta has all set. A BadgeEvent is dispatched only when
- * readiness flips. doDispose removes both subscriptions.
+ * zone. How many days before and after that date the badge is shown is set by its owner.
+ * refreshVisibility recomputes icon, label and readiness; it runs at construction, on every day
+ * change, on moment changes whose delta has all set, and when the countdown window changes. A
+ * BadgeEvent is dispatched only when readiness flips. doDispose removes both subscriptions.
  */
 package app.base2
 
@@ -17,8 +18,30 @@
 import app.color.ColorTransform
 import yo.lib.mp.model.location.moment.MomentModelDelta
 
-class HolidayBadge(private val view: LandscapeGlView) : BaseScreen() {
+/**
+ * daysAhead is the number of days before the target date on which the icon and the day count
+ * appear. daysAfter is the number of days the icon stays after that date, also across the turn of
+ * the year. Both must be 0 or more. January 1 shows the year instead of the icon, whatever the
+ * window is.
+ */
+class HolidayBadge(
+   private val view: LandscapeGlView,
+   daysAhead: Int = DEFAULT_DAYS_AHEAD,
+   daysAfter: Int = DEFAULT_DAYS_AFTER
+) : BaseScreen() {
+   /** Change it with setCountdownWindow. */
+   var daysAhead = daysAhead
+       private set
+
+   /** Change it with setCountdownWindow. */
+   var daysAfter = daysAfter
+       private set
+
    private var ready = false
+
+   init {
+       requireWindow(daysAhead, daysAfter)
+   }
 
    private val holyIcon = Sprite2(LandscapeStage.getInstance().getAtlas().getTexture("holy"))
 
@@ -58,6 +81,20 @@
        refreshVisibility()
    }
 
+   /**
+    * Replaces both ends of the window at once, so that the badge refreshes only once and
+    * dispatches at most one BadgeEvent.
+    */
+   fun setCountdownWindow(daysAhead: Int, daysAfter: Int) {
+       requireWindow(daysAhead, daysAfter)
+       if (this.daysAhead == daysAhead && this.daysAfter == daysAfter) {
+           return
+       }
+       this.daysAhead = daysAhead
+       this.daysAfter = daysAfter
+       refreshVisibility()
+   }
+
    override fun isReady(): Boolean {
        return this.ready
    }
@@ -94,7 +131,7 @@
        val cal = CalendarFactory.create().also {
            it.clear()
            it.setTimeInMillis(TimeUtils.getLocalNow(tz))
-           // Target date: December 24, or December 31 for CIS locations
+           // Target date in the current year: December 24, or December 31 for CIS locations
            it.set(2, 11)
            it.set(5, 24)
            if (mm.location.requireInfo().isCis) {
@@ -104,13 +141,21 @@
        }
        val hd = cal.getTimeInMillis()
        val d = TimeUtils.getDayOfMonth(t)
-       // dd is the TimeUtils day delta between the target date and now. For example, dd = 3 shows
-       // the icon with label "3", dd = 0 or -1 shows the icon without a label, and dd = 8 hides
-       // both unless isChristmas holds.
-       val dd = TimeUtils.getDayDelta(hd, t)
+       // dd is the TimeUtils day delta between the target date and now. With the default window,
+       // dd = 3 shows the icon with label "3", dd = 0 or -1 shows the icon without a label, and
+       // dd = 8 hides both unless isChristmas holds.
+       var dd = TimeUtils.getDayDelta(hd, t)
+       if (dd > this.daysAhead) {
+           // In January the date that has just passed belongs to the previous year.
+           cal.set(1, TimeUtils.getYear(t) - 1)
+           val previousDd = TimeUtils.getDayDelta(cal.getTimeInMillis(), t)
+           if (previousDd >= -this.daysAfter) {
+               dd = previousDd
+           }
+       }
 
        val isChristmas = d == 1 && TimeUtils.getMonth(t) == 0
-       val isExpired = dd < -1 || dd > 7
+       val isExpired = dd < -this.daysAfter || dd > this.daysAhead
 
        // On the isChristmas day the badge stays ready with the icon hidden and the year as label
        // text.
@@ -121,7 +166,7 @@
        }
        this.holyIcon.setVisible(!isExpired && !isChristmas)
 
-       this.label.setVisible(dd in 1..7 || isChristmas)
+       this.label.setVisible(dd in 1..this.daysAhead || isChristmas)
        if (this.label.isVisible()) {
            if (isChristmas) {
                this.label.setText("" + TimeUtils.getYear(t))
@@ -134,5 +179,12 @@
    }
 
    companion object {
+       const val DEFAULT_DAYS_AHEAD = 7
+       const val DEFAULT_DAYS_AFTER = 1
+
+       private fun requireWindow(daysAhead: Int, daysAfter: Int) {
+           require(daysAhead >= 0) { "daysAhead must be 0 or more, was " + daysAhead }
+           require(daysAfter >= 0) { "daysAfter must be 0 or more, was " + daysAfter }
+       }
    }
 }
